The full-screen image gallery always offers to delete the picture being viewed, even when it is opened from a place where images should only be looked at. Let a launching screen ask for a view-only gallery with no delete action, while existing launches keep deletion as it is.

When the screen is created it calls setRightBtnImg with R.drawable.ic_del_img unconditionally, and rightBtnClick goes straight to building a ConfirmDialog. The class comment spells out what follows a confirmation: the deleted index is broadcast, the item is dropped locally and the pages are rebuilt. Nothing in the launching Intent can turn this off, so a screen that only wants to show pictures still gives the user a delete action. If that screen does not handle the broadcast, the image probably just vanishes from the gallery while still existing wherever it came from.

The Intent already supplies the list and the starting position, so it is the natural place for this choice too. I add a boolean extra, "deletable", read by a small private method, isDeletable. A separate view-only activity would duplicate the pager for one missing button, and a field would hold a second copy of something the Intent already keeps for the life of the screen.

Both spots need the check. Skipping setRightBtnImg leaves the delete icon unset, but whether the header's right button then disappears depends on the base class, which still has to be checked. It may remain as an empty area that still receives taps, so rightBtnClick returns early as well. The default has to be true, because a launch that says nothing about deletion must keep its icon and its confirmation dialog.

Take an Intent with "deletable" set to false: at present the extra is ignored, the icon is set and a tap opens the dialog; afterwards no icon is set and a tap does nothing. An Intent without the extra gives true, so the icon is set and a tap opens the dialog, exactly as now. A test should pin down both cases, and should call rightBtnClick directly in the view-only case to confirm that no dialog is created. The class comment also needs a sentence about the new mode.

@@ -4,6 +4,8 @@
  * pager adapter inflates one zoomable view per item, loading a local file when a path is set and a
  * URL otherwise. The header's right button asks for confirmation, then broadcasts the deleted
  * index, drops the item locally and rebuilds the pages. The screen closes when no items remain.
+ * Launching with the "deletable" extra set to false makes the gallery view-only: the delete icon is
+ * not set and the right button does nothing.
  */
 package com.melnetor.swm.activity;
 
@@ -43,7 +45,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_detail);
 		itemAdapter= new ImgItemAdapter();
-		setRightBtnImg(R.drawable.ic_del_img);
+		// A view-only gallery gets no delete icon in its header.
+		if(isDeletable())
+			setRightBtnImg(R.drawable.ic_del_img);
 		// The list comes from the "itemList" extra and is edited in place on deletion; getCount
 		// treats null as zero pages, but the title line below needs it non-null.
 		itemList = (ArrayList<ImgItem>) getIntent().getSerializableExtra("itemList");
@@ -58,8 +62,18 @@
 		// The title is one-based: starting at pos 0 with 5 items shows "1/5".
 		setHeaderTitle((pos+1)+"/"+itemList.size());
 	}
+	/**
+	 * Whether the user may delete images here. Read from the optional "deletable" extra; launches
+	 * that do not pass it keep deletion enabled.
+	 */
+	private boolean isDeletable() {
+		return getIntent().getBooleanExtra("deletable", true);
+	}
 	@Override
 	public void rightBtnClick(View v) {
+		// The button may still receive taps without its icon, so the click is ignored as well.
+		if(!isDeletable())
+			return;
 		confirmDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener() {
 
 			@Override
